An amount expressed in months is lost whenever it is converted. Turning a number of months into a duration gives a zero duration, and showing any stored duration in months gives 0, whatever its real length. Hours, days and weeks convert properly, so month is the one unit that silently throws the value away.

Months should convert in both directions using the month length the application's time units already define, and asking the month unit for its length in milliseconds should return that length instead of zero. Results for hours, days and weeks must stay as they are.

The enum offers four units, but only three of them carry a real conversion. In convertToUnit the MONTH case returns 0 without looking at the duration at all, and in toMilliseconds the MONTH case also returns 0. The class comment states the consequence outright: the unit converts to zero both ways. No exception is raised, so a caller gets a plausible number that has nothing to do with its input.

The cause is that the length of a unit is spelled out more than once. convertToUnit has its own switch naming a TimeUnit length for each constant, toMilliseconds repeats the same list, and toTimeUnit holds a third list that pairs each constant with its TimeUnit. Only that last one is complete, since it answers TimeUnit.MONTH for MONTH. The knowledge needed for the conversion is therefore already here; the two numeric switches just do not use it.

The smallest remedy would be to replace the zero in convertToUnit with duration / TimeUnit.MONTH.length() and the one in toMilliseconds with TimeUnit.MONTH.length(). That works, but it keeps the parallel lists that let one unit drift away from the others. I prefer to have toMilliseconds return toTimeUnit().length(), and to have convertToUnit divide by unit.toMilliseconds(). The pairing in toTimeUnit then decides the length for every unit, and the division and the multiplication cannot disagree about it. I also decide against a fixed number of days per month in this enum, because it could contradict the TimeUnit that toTimeUnit hands out for the very same constant.

HOUR needs care, because it is the one unit with an extra factor. Its amount is the clock-hour count multiplied by the hours-in-day preference over 24, and that must not change. I keep the factor exactly as it is written and apply it after the common division, so the arithmetic happens in the same order as before. toMilliseconds goes on answering the plain clock hour for HOUR: folding the preference into it would change what its callers receive and would scale hours twice, as convertToDuration applies its own scaling. A comment on the method should say so, since the difference is easy to miss.

Suppose TimeUnit.MONTH is 30 days long, which is 2592000000 milliseconds. Today convertToUnit with 5184000000 milliseconds and MONTH gives 0; with the shared division it gives 2. In the other direction, 2 months is multiplied by the 0 from toMilliseconds today and ends as an empty duration, whereas it becomes 5184000000 milliseconds once the real length is returned. For comparison, with a day of 86400000 milliseconds, 172800000 milliseconds in DAY gives 2 both before and after, because the divisor is the same number.

On the edges, a zero duration in months still gives 0, as zero divided by a positive length is zero. A null unit fails with a NullPointerException today, in the switch, and still does when toMilliseconds is called on it. The assumption I have to check is that TimeUnit.MONTH.length() is positive; it probably is, as the other constants are used that way, but a zero there would turn the division into NaN or infinity instead of a harmless-looking 0.

Callers need no change to their code, though they will notice the new month values. The duration, workload and name managers format the result of convertToUnit to one decimal, so a stored duration viewed in months stops reading as zero once it is long enough to register at that precision. A single day in a 30-day month is about 0.03 and still rounds to 0.0 there, which is a display matter rather than a conversion one. The class comment also has to be corrected, as it documents the zero result.

A test should pin that MONTH's toMilliseconds equals TimeUnit.MONTH.length(), that one such length converts to exactly 1 month, and that a few whole months survive the trip to a Duration and back within a small tolerance. It should also fix the present results for HOUR, DAY and WEEK, with the hour case computed from the current preference, so that sharing the division demonstrably leaves those three alone.

@@ -1,8 +1,8 @@
 /*
  * Lists four duration units with a numeric index and a display text, and converts between Joda
  * Durations and amounts in a unit. HOUR is scaled by the hours-in-day preference, so an entered
- * hour counts as one working hour, a fraction of a day. DAY and WEEK divide or multiply by the
- * TimeUnit length, and MONTH converts to zero both ways.
+ * hour counts as one working hour, a fraction of a day. DAY, WEEK and MONTH divide or multiply
+ * by the length of their TimeUnit.
  */
 package com.teldenex.ui.task.panel.manager.model;
 
@@ -54,18 +54,17 @@
    
    public static double convertToUnit( final double duration, final DurationUnit unit ){
    
-	   switch( unit ){
-	   	  	
-	   	// Scales clock hours by hours-per-day over 24, the inverse of the scaling applied in
-	   	// convertToDuration.
-	   	case HOUR: return ( duration / TimeUnit.HOUR.length() ) * ( CommonsActivator.getHourInDayPreference() / 24 );
-	   	case DAY: return duration / TimeUnit.DAY.length();
-	   	case WEEK: return duration / TimeUnit.WEEK.length();
-	   	case MONTH : return 0;
+	   // Every unit divides by its own length, the inverse of the multiplication in
+	   // convertToDuration.
+	   final double amount = duration / unit.toMilliseconds();
 	   
-	   } 
+	   if( unit.equals( DurationUnit.HOUR ) ){
+		   // Scales clock hours by hours-per-day over 24, the inverse of the scaling applied in
+		   // convertToDuration.
+		   return amount * ( CommonsActivator.getHourInDayPreference() / 24 );
+	   }
 	   
-	   return 0;
+	   return amount;
    }
  
    public static Duration convertToDuration( final double duration, final DurationUnit durUni ){
@@ -86,18 +85,14 @@
 	   return new Duration(longMil*60000);
    }
 
+   /**
+    * Returns the length of the matching TimeUnit; convertToUnit divides by it and
+    * convertToDuration multiplies by it. HOUR gives a clock hour here, the hours-in-day
+    * preference is applied by the conversions themselves.
+    */
    public double toMilliseconds(){
 	   
-	   switch( this ){
-	   	
-	   	case HOUR: return TimeUnit.HOUR.length();
-	   	case DAY: return TimeUnit.DAY.length();
-	   	case WEEK: return TimeUnit.WEEK.length();
-	   	case MONTH : return 0;
-	   
-	   }
-	   
-	   return 0;
+	   return toTimeUnit().length();
    }
    
    /**
@@ -121,6 +116,8 @@
 		case HOUR: return TimeUnit.HOUR;
 		case DAY: return TimeUnit.DAY;
 		case WEEK: return TimeUnit.WEEK;
+		// The unit returned here also sets the length used by toMilliseconds, and so by both
+		// conversions.
 		case MONTH : return TimeUnit.MONTH; 
 	   
 	   }
